When an entry is cut short because the chunks run out, readEntry fails with only the list's own index error, which doesn't say which part was incomplete or how much was missing. The failure should state both and where reading stood, with the same exception type, so damaged input can be diagnosed.

When the current chunk ends partway through the characters, the loop goes straight to chunks.get(++this.chunkIndex). If there is no further chunk, the list throws an IndexOutOfBoundsException that knows an index and a size but nothing about the string. The runs and extension data are copied across chunks in the same way, so a shortage there probably surfaces as the same anonymous error, and the three cases are hard to tell apart.

For the characters I check for a next chunk just before moving on, because charCount at that point is exactly what is still missing. I can't reliably test this up front: each continuation chunk spends a byte on its compression flag, and the character width can change with it. Runs and extension data have no such byte, so one comparison of their combined length with remainingBytes, made before either is copied, covers both. That beats a separate check in each copy loop, and it reports both lengths together. The sum is taken as a long so that it can't overflow.

Take ten wide characters starting in chunk 2, the last of three, with 6 bytes available. charCount drops to 7, and today get(3) fails on a list of size 3. With the check, the message is "String data ends in chunk 2 with 7 of 10 characters missing". With 12 run bytes, 20 extension bytes and 15 bytes left from position 85 of chunk 1, the new message gives all of those numbers.

The exception type stays IndexOutOfBoundsException, so existing handlers still match. One side effect is that chunkIndex no longer steps past the last chunk before the character failure, and a shortage in runs or extension data leaves the cursor just after the text. MethodBodyReader takes current, chunkIndex and position after readEntry returns, so a successful read matters most there. Tests should pin both messages, and also an entry whose runs and extension data use exactly the bytes left, which must still be read.

@@ -138,6 +138,13 @@
                     charCount -= available / 2;
                     written = available + written;
                 }
+                // charCount now holds the characters not yet copied, so a string cut off here can say
+                // how much of it is missing; chars has two bytes for each character of the whole
+                // string.
+                if (this.chunkIndex + 1 >= this.chunks.size()) {
+                    throw new IndexOutOfBoundsException("String data ends in chunk " + this.chunkIndex
+                            + " with " + charCount + " of " + chars.length / 2 + " characters missing");
+                }
                 // a continuation chunk starts with its own compression flag byte
                 this.current = (byte[]) this.chunks.get(++this.chunkIndex);
                 // Compression can differ from one chunk to the next, so it is read again; position
@@ -156,6 +163,16 @@
             if (runsLength == 0 && extLength == 0) {
                 entry = new StyledString(text, 0);
             } else {
+                // No flag bytes interrupt the runs or the extension data, so both lengths together
+                // can be compared with the bytes left before anything is copied.
+                long wanted = (long) runsLength + extLength;
+                long left = remainingBytes();
+                if (wanted > left) {
+                    throw new IndexOutOfBoundsException("Runs (" + runsLength
+                            + " bytes) and extension data (" + extLength
+                            + " bytes) exceed the " + left + " bytes left from chunk "
+                            + this.chunkIndex + ", position " + this.position);
+                }
                 byte[] runs;
                 // Runs and then extension data are copied across chunks in the same way, but their
                 // continuation chunks have no flag byte, so reading resumes at position 0.
